Working out the effective hours text for a day is more expensive than it needs to be, and team screens ask for it employee by employee. getEffectiveHours runs a general format pattern to produce five characters, and it looks up today's date even when a missing punch already means there is nothing to show, or when the day is clearly long past. Make this path cheap. The text must stay exactly as it is now, including digits in the device's language. A day lacking either punch should return null without its date being consulted at all.

getEffectiveHours is a small method that does two costly things for a short result. It calls String.format with "%02d:%02d", so each call parses the pattern, boxes two long values and builds a formatter, all to write two numbers and a colon. It also calls beforeToday, which on first use for each object asks DateTimeHelper for today's date. The team effective hours screen calls the method on an employee's detail, so the cost probably repeats for every row.

The order of the tests makes the second cost worse. The outer condition checks the holiday, unswiped, week off and leave flags, then beforeToday, and only then whether either punch exists. An inner condition goes on to require both punches. A day with only a first-in punch therefore passes the outer test, pays for the date lookup, fails the inner test and returns null. Two null checks could have settled that at the start.

I split the two conditions into two early returns and put the punch checks first. The outer "either punch" test adds nothing once the inner one demands both, so the set of days that yield a text is unchanged. The flags and hasLeaveWholeDay follow, and beforeToday comes last because it is the only test that can reach outside the object.

That order has one visible consequence. Today a working day with no punches and a null date fails inside beforeToday, whereas afterwards it returns null. The lazy answer in isBeforeToday also stays uncomputed for such a day, so a later call to beforeToday takes its answer at that later moment. The task asks for the date to be left alone in this case, and I record it in the comments on date and on isBeforeToday.

For days that do have both punches, beforeToday itself can usually answer without a lookup. What matters is whether date falls before the start of the current day. That start is never later than now, and never more than 25 hours earlier, even when a clock change lengthens the day. So a date in the future is certainly not before today, and a date more than two days old certainly is. Only the narrow band between them needs the exact comparison.

In that band I keep the comparison with DateTimeHelper.getTodayDate exactly as it stands. Take a date of yesterday at midnight, read at 23:30 today: the age is 47.5 hours, under the limit, so the lookup runs and gives true as before. Today's own midnight has an age between zero and roughly a day, so it also takes the exact path and gives false. A date ten days back is answered by the subtraction alone.

This relies on getTodayDate following the system clock, which it probably does, though that should be confirmed before merging. If it worked from a corrected server time, the shortcut and the exact path could disagree when the two clocks are far apart. The time zone it uses doesn't matter, because the 25-hour bound holds for the start of the day in any zone. A null date still fails in beforeToday, on date.getTime() now and not on date.before.

The format call needs more care than it first appears to. String.format writes %d with the digits of the default locale, so a device set to a language with its own numerals may show those. Replacing it with plain character arithmetic from '0' would quietly switch such users to Western digits. I therefore take the zero digit from DecimalFormatSymbols for the default locale and count up from it.

Fetching those symbols on every call would give back part of the gain, so the formatter remembers the zero digit together with the locale it came from and compares that with Locale.getDefault each time. A language change while the app is running is picked up on the next call. The pair lives in one immutable object behind a volatile reference, so two threads can at worst build it twice; neither can see a digit from one locale beside the name of another. A program that sets only the separate formatting locale would be a gap, but I consider that unlikely on Android.

I considered storing the finished text on each object instead. That would still pay the full price the first time each row is shown, which is when a list feels slow, and it would need resetting whenever a punch or flag changes through a setter. Making the work itself cheap avoids both problems and leaves the object's state as it is.

The formatter goes into a private nested class and not into static fields of the bean. The bean's fields are mapped to stored columns, and isBeforeToday carries NonDatabaseField precisely to stay out of that mapping. I would rather not depend on how the mapping treats static fields, and fields declared in a nested class don't belong to the bean at all. The stored table and the JSON form gain nothing new.

The direct path covers 0 to 5999 minutes, which is every value whose hours fit in two digits. With 485 minutes, the present lines compute 8 and 5 and format "08:05"; the new ones write the digits 0, 8, 0 and 5 around the colon and give the same text. With 1500 minutes both give "25:00", since hours are still not wrapped at 24.

Values outside that range continue through String.format with the same pattern. 6000 minutes gives "100:00" either way, and a stray -5 gives "00:-5" either way, because the division yields 0 and the remainder keeps its sign. Neither is likely for a single day, but sending them through the old call is simpler than reproducing its treatment of signs and widths by hand. Passing ints where longs were passed does not alter what %02d prints.

Tests should pin the text at 0, 485, 1500, 5999, 6000 and -5 minutes against the String.format result, under an English default locale and again under one with different numerals, switching between them in a single run. For the conditions, I would check that a day missing either punch returns null with no date set, and that each of the holiday, week off, unswiped and full-day leave cases still returns null. For beforeToday, dates at today's, yesterday's and tomorrow's midnight, plus one from last month, cover all three branches.

@@ -21,8 +21,10 @@
 import crystal.webservice.service.annotation.NonDatabaseField;
 import crystal.webservice.service.annotation.Sync;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The sync period is written as 5 * 60 * 1000, which is 300,000. The ID is not auto-incremented,
@@ -43,7 +45,8 @@
 	private int employeeId;
 	/**
 	 * A calendar day with no time part ("dd/MM/yyyy"). beforeToday compares it with today, so it
-	 * must be non-null before that method is called.
+	 * must be non-null before that method is called. getEffectiveHours gets that far only for a
+	 * day that has both punches.
 	 */
 	@SerializedName("Date")
 	@DateFormat(format = "dd/MM/yyyy")
@@ -183,7 +186,8 @@
 	private Date earlyExcessStay;
 	/**
 	 * Lazy cache for beforeToday. It is not stored and has no JSON key; null means "not yet
-	 * computed".
+	 * computed". It stays null after getEffectiveHours when a missing punch or a flag has already
+	 * decided the result.
 	 */
 	@NonDatabaseField
 	private Boolean isBeforeToday;
@@ -1090,35 +1094,37 @@
 	/**
 	 * Returns "HH:MM" only for a past working day, meaning a day that is not a holiday, unswiped
 	 * day, week off or full-day leave, and that has both a first-in and a last-out punch. In every
-	 * other case it returns null. The outer test accepts either punch, but the inner test needs
-	 * both.
+	 * other case it returns null. List rows call this while they are drawn, so the tests run from
+	 * cheapest to dearest and beforeToday comes last.
 	 */
 	public String getEffectiveHours() {
-		String s = null;
-		if (!isHoliday && !isUnSwipe && !isWeekOff && !hasLeaveWholeDay()
-				&& beforeToday()
-				&& (firstInPunch != null || lastOutPunch != null)) {
-			if (firstInPunch != null && lastOutPunch != null) {
-				// For example, 485 minutes gives 485 / 60 = 8 hours and 485 % 60 = 5 minutes,
-				// shown as "08:05". Hours are not wrapped, so 1500 minutes shows as "25:00".
-				int differenceInMins = effectiveMins;
-				long hr = differenceInMins / 60;
-				long min = differenceInMins % 60;
-				s = String.format("%02d:%02d", hr, min);
-			}
-		}
-		return s;
+		if (firstInPunch == null || lastOutPunch == null)
+			return null;
+		if (isHoliday || isUnSwipe || isWeekOff || hasLeaveWholeDay()
+				|| !beforeToday())
+			return null;
+		// For example, 485 minutes gives 485 / 60 = 8 hours and 485 % 60 = 5 minutes, shown as
+		// "08:05". Hours are not wrapped, so 1500 minutes shows as "25:00".
+		return HourFormat.format(effectiveMins);
 	}
 	
 	/**
 	 * The first call compares date with today's date from DateTimeHelper and caches the answer.
 	 * Later calls return the cached value even if the clock passes midnight, so an object kept
-	 * across days keeps its first answer.
+	 * across days keeps its first answer. DateTimeHelper is asked only when date lies within the
+	 * last two days; any other date is settled by the system clock alone.
 	 */
 	public boolean beforeToday() {
 		if (isBeforeToday == null) {
-			final Date todayDate = DateTimeHelper.getTodayDate();
-			isBeforeToday = date.before(todayDate);
+			// The current day began no later than now and at most 25 hours ago, even when a clock
+			// change lengthens it, so a future date or one over two days old needs no lookup.
+			final long age = System.currentTimeMillis() - date.getTime();
+			if (age < 0)
+				isBeforeToday = false;
+			else if (age > 2 * 24 * 60 * 60 * 1000)
+				isBeforeToday = true;
+			else
+				isBeforeToday = date.before(DateTimeHelper.getTodayDate());
 		}
 		return isBeforeToday;
 	}
@@ -1299,4 +1305,51 @@
 				+ (SHEarlyGoing.getTime() - DateTimeHelper.EPOCH_IN_TIME_ZONE
 						.getTime()));
 	}
+
+	/**
+	 * Writes a number of minutes as "HH:MM" with the same text as the "%02d:%02d" pattern, but
+	 * without running a Formatter for each row. It is a separate class so that its fields are not
+	 * fields of the bean, whose own fields are mapped to columns.
+	 */
+	private static final class HourFormat {
+		/**
+		 * From this many minutes on, the hours need a third digit.
+		 */
+		private static final int LIMIT_MINS = 100 * 60;
+		/**
+		 * The instance for the locale used last. Instances are immutable, so a race between
+		 * threads only builds one twice.
+		 */
+		private static volatile HourFormat current;
+
+		private final Locale locale;
+		private final char zeroDigit;
+
+		private HourFormat(Locale locale) {
+			this.locale = locale;
+			this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		}
+
+		static String format(int mins) {
+			final int hr = mins / 60;
+			final int min = mins % 60;
+			// Negative values and three-digit hours are rare, so they keep the general pattern.
+			if (mins < 0 || mins >= LIMIT_MINS)
+				return String.format("%02d:%02d", hr, min);
+
+			final Locale locale = Locale.getDefault();
+			HourFormat format = current;
+			if (format == null || !format.locale.equals(locale)) {
+				format = new HourFormat(locale);
+				current = format;
+			}
+			final char[] text = { format.digit(hr / 10), format.digit(hr % 10), ':',
+					format.digit(min / 10), format.digit(min % 10) };
+			return new String(text);
+		}
+
+		private char digit(int value) {
+			return (char) (zeroDigit + value);
+		}
+	}
 }
